When the home list misbehaves, this adapter gives no clue why, although it has a tag field ready for logging. The tag still carries another adapter's name, so any log line would look as if it came from that class. An unknown view type quietly produces a null holder. A clock state other than 0 or 1 quietly shows the "not checked in" label. Missing image URLs, unexpected holder classes and the outcome of the "has the user checked in" query leave no trace either. I want these cases logged under a correct tag, without changing what the list shows.

The adapter already declares `logTag`, but nothing uses it, and its value is "ExperienceDetailAdapter". That is another adapter's name. If I leave it, every line I add would be filed under the wrong class in logcat. The field is private, so correcting the value to "HomeFragmentAdapter" affects nothing outside the file. I keep the field's name and mutability as they are so the change stays small.

The most dangerous silent path is in `createItemHolder`. It handles types 0, 1 and 2 and ends with `return null;` for anything else. The comment on `b` warns that the numbers must match the cases there, yet if they drift apart nothing says so. The null holder probably causes a crash further down in the base adapter or RecyclerView, far from the cause. I want an error line just before the null return, naming the type and saying that `b` and the cases are out of step. The return value stays null, so behaviour is unchanged. For example, a type of 5 today returns null with no message. Afterwards it still returns null but logs "no layout for view type 5".

The same mismatch needs a trace in `b`. Positions 0 and 1 map to 1 and 2. For any later position, a base type other than `Integer.MAX_VALUE` becomes 0, and only `MAX_VALUE` reaches `return super.b(position);`. That value has no case in `createItemHolder`. It is probably a footer or loading type the base adapter handles itself, but I can't be sure. So I log at verbose level when a position keeps that base type, without raising an alarm. I add no further call to `super.b`, so the method still returns what it did before.

Since `d` is the hook that turns a view type into a holder, it is the natural place to record what came out. I keep it a delegate, but capture the result, log the view type with the holder's simple class name or "null", and return the same object. That pairs with the error in `createItemHolder`: the error says why, the line in `d` says where. The comment there calls it a plain delegate, which would become slightly untrue, so I reword it to say it only adds a log line and that the mapping still lives in `createItemHolder`.

In `a`, the dispatch is an `instanceof` chain with no final else. A holder of any other class falls through with nothing bound and no sign of it. I add an else that logs the holder's class and position. Footer holders from the base adapter might pass through there routinely, so this is a debug line and not a warning. Otherwise scrolling past a footer would flood the log. I update the method's doc comment to mention this.

For clock rows I want one verbose line per bind. It gives the position, name, clock state, day and sum of days, so a row that shows the wrong label can be matched to its data. I fetch `g(position)` into a local only for logging. The existing setter lines keep calling `g(position)` exactly as they do, so their behaviour and call pattern don't move. If that local is null, I log an error naming the position and the size of `h()` before the existing getters fail. The crash itself still happens as it does today, but the log now says which position had no item.

The image URL goes to `rlPunch` through `ImageLoaderManager.loadImageInbackGround`. An empty or null URL probably leaves the row with whatever background the loader or the recycled view supplies, and nothing reports it. I log a warning when the URL is null or empty. `getImageUrl` is passed where a URL string is expected, so it is probably a String, and the check is a plain null-or-isEmpty test. I use no extra helper.

The clock label rests on `getClock() == 1`. The comment itself notes that any other value, such as 0 or 2, takes the else branch. 0 is the ordinary "not yet" state, but a 2 or a -1 most likely means the server sent something this screen does not understand. Today such a value shows "今日未打卡" in #333333, and nobody can tell that from a real unchecked day. I read the state once into a local before the if. When it is neither 0 nor 1, I log a warning naming the position and the value, then keep the same `g(position).getClock() == 1` test. Take a row at position 3 whose clock is 2. Today it shows "今日未打卡" in grey with no trace. Afterwards it shows the same label in the same colour and adds a warning with clock=2. A row with clock 1 shows "打卡成功" in orange both before and after, with only the verbose bind line added.

`hasClockedIn` decides whether the caller jumps to the third entry's check-in page, since the caller reads `h().get(2)` when it returns false and the list has more than two entries. When that navigation surprises someone, the log should show why. I add a debug line on the true path naming the index that matched and the list size. A second line on the false path gives the size and says nothing matched. Both returns keep their values. The loop still stops at the first entry whose clock is 1, and an empty list still gives false, now with "none of 0 entries".

Everything goes through `android.util.Log`, the platform's logger. That needs one new import, placed beside the other android imports. I considered building a small helper method to format an item, but the messages differ enough per place that inline strings are clearer. They also keep each log line next to the decision it describes. Levels follow the cost of noise: verbose per bind and per pass-through type, debug for holder creation and the query result, warning for odd data, error for a null holder or a missing item.

A test should check that `createItemHolder` still returns null for an unknown type and that `b` still returns 1, 2 and 0 for positions 0, 1 and a normal later row. `hasClockedIn` should still give true for a list with a 1 at any index and false for an empty one. A bind of a row with clock 2 should still set "今日未打卡" with #333333. Under Robolectric, ShadowLog can additionally check that the warning and error lines appear under the "HomeFragmentAdapter" tag.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 import com.lormetix.client.widgets.WaveProgressView;
 
 public class HomeFragmentAdapter extends BaseMixtureAdapter<ClockListData.DataBean> {
-    private String logTag = "ExperienceDetailAdapter";
+    // Tag for every log line of this adapter; it names this class so logcat filters find it.
+    private String logTag = "HomeFragmentAdapter";
     private int selectedIndex = -1;
     private AnswerShortQuestionData shortQuestionData;
     private BaseCompatFragment fragment;
@@ -45,7 +47,8 @@
 
     /**
      * Dispatches on the runtime holder class. For a clock row, both label branches set text and
-     * color together, because a recycled holder keeps whatever the previous row left.
+     * color together, because a recycled holder keeps whatever the previous row left. A holder of
+     * any other class is bound to nothing and only logged.
      */
     @Override
     public void a(BaseViewHolder holder, int position) {
@@ -57,6 +60,22 @@
             ValidateUtil.a(shortQuestionData);
         } else if (holder instanceof MsgViewHolder) {
             MsgViewHolder msgViewHolder = (MsgViewHolder) holder;
+            // Read once for diagnostics only; the setters below keep using g(position).
+            ClockListData.DataBean bindItem = g(position);
+            if (bindItem == null) {
+                // Logged before the getters below fail, so the failure can be tied to a position.
+                Log.e(logTag, "a: no clock item at position " + position + " of " + h().size());
+            } else {
+                Log.v(logTag, "a: binding clock item at position " + position
+                        + ", name=" + bindItem.getClockName()
+                        + ", clock=" + bindItem.getClock()
+                        + ", day=" + bindItem.getDay()
+                        + ", sumDay=" + bindItem.getSumDay());
+                String imageUrl = bindItem.getImageUrl();
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(logTag, "a: clock item at position " + position + " has an empty image url");
+                }
+            }
             // The image URL goes to rlPunch, the item's RelativeLayout, not to the itemBg
             // ImageView.
             ImageLoaderManager.loadImageInbackGround(b(), g(position).getImageUrl(), msgViewHolder.rlPunch);
@@ -69,6 +88,13 @@
             // Only a getClock() of exactly 1 shows the success label in orange #e68a2e. Any other
             // value, such as 0 or 2, takes the else branch and shows the not-checked-in label in
             // #333333.
+            // A state other than 0 or 1 still shows the not-checked-in label, but is reported so
+            // it can be told apart from an ordinary unchecked day.
+            int clockState = g(position).getClock();
+            if (clockState != 0 && clockState != 1) {
+                Log.w(logTag, "a: unexpected clock state " + clockState + " at position " + position
+                        + ", showing the not-checked-in label");
+            }
             if (g(position).getClock() == 1) {
                 msgViewHolder.itemClockCl2.setText("打卡成功");
                 msgViewHolder.itemClockCl2.setTextColor(Color.parseColor("#e68a2e"));
@@ -76,6 +102,10 @@
                 msgViewHolder.itemClockCl2.setText("今日未打卡");
                 msgViewHolder.itemClockCl2.setTextColor(Color.parseColor("#333333"));
             }
+        } else {
+            // Footer or other base holders may land here; nothing is bound for them.
+            Log.d(logTag, "a: nothing to bind for " + (holder == null ? "null" : holder.getClass().getSimpleName())
+                    + " at position " + position);
         }
     }
 
@@ -93,6 +123,8 @@
         } else if (super.b(position) != Integer.MAX_VALUE) {
             return 0;
         }
+        // Only Integer.MAX_VALUE reaches this line, and createItemHolder has no case for it.
+        Log.v(logTag, "b: position " + position + " keeps base view type " + Integer.MAX_VALUE);
         return super.b(position);
     }
 
@@ -109,13 +141,21 @@
             case 2:
                 return new MidViewHolder(a(R.layout.fragment_homepage_new_mid, parent), i());
         }
+        // An unknown type means b and the cases above are out of step; the null holder is still
+        // returned as before, but the cause is logged here instead of surfacing later.
+        Log.e(logTag, "createItemHolder: no layout for view type " + type
+                + ", returning null; b() and the cases above are out of step");
         return null;
     }
 
     @Override
     public RecyclerView.ViewHolder d(ViewGroup parent, int viewType) {
-        // A plain delegate, so createItemHolder stays the one place that maps types to layouts.
-        return this.createItemHolder(parent, viewType);
+        // A delegate that only logs the outcome, so createItemHolder stays the one place that maps
+        // types to layouts.
+        RecyclerView.ViewHolder created = this.createItemHolder(parent, viewType);
+        Log.d(logTag, "d: view type " + viewType + " -> "
+                + (created == null ? "null" : created.getClass().getSimpleName()));
+        return created;
     }
 
     /**
@@ -125,9 +165,11 @@
     public boolean hasClockedIn() {
         for (int i = 0; i < h().size(); i++) {
             if (h().get(i).getClock() == 1) {
+                Log.d(logTag, "hasClockedIn: entry " + i + " of " + h().size() + " is checked in");
                 return true;
             }
         }
+        Log.d(logTag, "hasClockedIn: none of " + h().size() + " entries is checked in");
         return false;
     }
 
